The tests cover WeChat payments only when they succeed. A payment that fails or is cancelled on WeChat's side is never checked, so a callback screen that reports every answer as paid would still pass. The callback screen and the payment holder are also tested only apart from each other, and nothing shows that an answer arriving in the callback screen closes the screen where the order is being paid. Please cover both. Keep the existing payment checks at least as strict, and keep the payment cases short, since they already repeat the same preparation.

The gap starts in wechatPayResultIsPostedAndBroadcast. It builds WXPayEntryActivity, hands it a PayResp whose errCode is 0, and then expects true on the bus under payResult and true in the wx_pay_result extra of the broadcast. That is the only PayResp in the payment tests. The one negative code, -2, goes to the login callback screen, and there only the closing is asserted.

This matters because the result is a boolean, and a test that only ever sees true cannot tell a correct mapping from a constant. Suppose the callback screen ignored errCode and always posted true. With errCode 0 the present assertions would get true from the bus and true from the extra, and both would pass. A person who cancelled would then be treated as having paid, and no payment test would notice.

The second gap is the path between the two halves. orderPaymentAfterH5PaymentTakesSuccess posts payResult with the value true by hand and waits for the host to finish. The callback test collects payResult through an observer on a plain host without a payment holder. Each half works against its own idea of the message. If the callback screen and the holder came to disagree about the key or the value, someone could adjust the two tests separately and still leave the real flow broken.

I therefore want two new cases. The first opens a screen with a payment holder, posts an order, lets WXPayEntryActivity receive errCode 0, and waits for the order's screen to finish. The second sends the failing codes to the callback screen and expects false in both places where the result is published.

For the joined case I assert that the host is not finishing after the payment dialog has opened and before WeChat answers. Without that check, a holder that closed its host as soon as it received an order would pass for the wrong reason. I start with a plain order and no H5 payment before it, because the existing case already covers that sequence and the simple flow deserves its own failure message.

For the failing case I use -1 and -2, which are the WeChat SDK's codes for a general error and a cancel by the user. Checking only -2 would let an implementation through that treats cancel specially and everything else as success. The loop clears the collected bus states before each answer, so the single match on payResult belongs to the current code and not to the one before it. Each assertion inside the loop carries the errCode in its message, because a bare failure there would not say which code went wrong.

The broadcast needs some care with defaults. The success check reads the extra with a default of false, so a missing extra makes it fail, which is right. If the failure check used the same default, a broadcast with no extra at all would look like a correct false. The default therefore has to be the opposite of the expected value: false when success is expected, and true when failure is expected. I make the default a parameter of the shared reader so that each caller states it.

I also compare the whole list of payment broadcasts instead of taking the last one. After the two failing answers the list must be false, false. If only the first answer were broadcast, a lookup with last would find that older intent on the second pass and accept it, whereas the list comparison would see one element where two are expected. In the success test the list must be exactly one true, which is stricter than today, since the present lookup would accept several broadcasts as long as the last one is right.

The present success test also calls waitUntil for the bus state without asserting its result. If nothing arrives, the failure comes from single as a missing element, which says little about the cause. Asserting the wait puts the failure at the step that actually went wrong, and for a message that does arrive it changes nothing.

With the new cases written in the present style, the preparation would appear again. Three payment tests already create a host, attach PayHolderFragment and call waitUntil with a constant true, and all three post payConfig and wait for a PaymentDialog. Two of them then press tv_alipay and btn_done. I move these steps into small private functions in the test class. The constant wait presumably lets pending work run so that the holder is attached, and giving it one place with a comment about the screen's state makes that easier to read than three bare calls.

The existing tests keep their inputs and expectations. The order test still posts W1 with 12.5, reads 12.5 from the dialog, pays with Alipay and waits for the toast about installing it. The deposit test still posts 50.0 and then expects the host to finish and the payType in the query to be 2. Inside the shared step, the wait for PaymentDialog stays an assertion, so a dialog that never opens still fails the test at that point. The function returns the dialog as a PaymentDialog, which is safe because the type has just been checked.

I considered moving all of this into the shared test support, but these steps concern only the payment holder and the WeChat callback, so private functions here are enough. I also considered replacing the hand-posted payResult in the H5 case with a real callback. I leave it alone, because that case is about the order being able to take a success after an H5 payment, and keeping the bus message explicit shows that the holder itself is responsible.

One thing I leave out on purpose is what the order's screen does after a failed or cancelled payment. It probably stays open so that the person can try again, but the existing cases only establish that success closes it. Pinning a guess would turn an open product question into a rule. The failing case therefore stops at the callback screen, whose contract is clear: it publishes the result and closes.

The assertions for -1 and -2 rest on the callback screen publishing a false result as well as a true one. The boolean in both channels strongly suggests that it does, but this still has to be confirmed by running the new case. If it fails there, the callback screen is what needs attention, because a caller waiting for payResult would otherwise never learn that the payment did not go through. In all these cases the activities built for WeChat go into screens, so stopBackend closes them like any other screen, and no leftover observer answers in a later test.

@@ -66,19 +66,47 @@
         return got
     }
 
+    /** A screen whose payment holder is attached and listens to the bus. */
+    private fun payHost(): AppCompatActivity {
+        val activity = host()
+        PayHolderFragment.holderFragmentFor(activity)
+        waitUntil { true }
+        return activity
+    }
+
+    /** Posts a payConfig (an order with its amount, or a bare deposit) and gives the dialog it opens. */
+    private fun openPayDialog(config: Any): PaymentDialog {
+        BusState.StringBusState("payConfig", config).sendBusMsg()
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is PaymentDialog })
+        return ShadowDialog.getLatestDialog() as PaymentDialog
+    }
+
+    private fun payByAlipay(dialog: PaymentDialog) {
+        dialog.findViewById<TextView>(R.id.tv_alipay).performClick()
+        dialog.findViewById<Button>(R.id.btn_done).performClick()
+    }
+
+    /** WeChat answers a payment on its callback screen: 0 is paid, -1 an error, -2 a cancel by the person. */
+    private fun answerWechatPay(code: Int): WXPayEntryActivity {
+        val wx = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().also { screens.add(it) }.get()
+        wx.onResp(PayResp().apply { errCode = code })
+        return wx
+    }
+
+    /** The payment results broadcast so far, oldest first. [missing] stands in for an absent extra: pass the
+     *  opposite of what is expected, so that a broadcast without the extra fails the test. */
+    private fun payBroadcasts(missing: Boolean) = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .filter { it.action == "action_wx_pay_result" }
+        .map { it.getBooleanExtra("wx_pay_result", missing) }
+
     /** E-8: an order's payConfig shows the payment dialog; Alipay asks the server for the order's pay config,
      *  and without Alipay on the phone the person is told to install it (payment never succeeds here). */
     @Test
     fun orderPaymentAsksPayConfig() {
-        val activity = host()
-        PayHolderFragment.holderFragmentFor(activity)
-        waitUntil { true }
-        BusState.StringBusState("payConfig", "W1" to 12.5).sendBusMsg()
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is PaymentDialog })
-        val dialog = ShadowDialog.getLatestDialog()
+        val activity = payHost()
+        val dialog = openPayDialog("W1" to 12.5)
         assertEquals("12.5", dialog.findViewById<TextView>(R.id.tv_pay_money).text.toString())
-        dialog.findViewById<TextView>(R.id.tv_alipay).performClick()
-        dialog.findViewById<Button>(R.id.btn_done).performClick()
+        payByAlipay(dialog)
         assertTrue(waitUntil { toastText() == "请先安装支付宝应用" })
         val body = backend.requests().last { it.path == "/account-proxy/account/thirdPartyPay/getPayConfig" }.body
         assertTrue(body, body.contains("\"workNo\":\"W1\"") && body.contains("\"payType\":2"))
@@ -89,14 +117,8 @@
      *  shown and closes the host. */
     @Test
     fun depositWithExpiredSessionClosesHost() {
-        val activity = host()
-        PayHolderFragment.holderFragmentFor(activity)
-        waitUntil { true }
-        BusState.StringBusState("payConfig", 50.0).sendBusMsg()
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is PaymentDialog })
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.tv_alipay).performClick()
-        dialog.findViewById<Button>(R.id.btn_done).performClick()
+        val activity = payHost()
+        payByAlipay(openPayDialog(50.0))
         assertTrue(waitUntil { activity.isFinishing })
         assertEquals("2", backend.requests().single().query["payType"])
         assertEquals("登录已过期", toastText())
@@ -105,15 +127,24 @@
     /** E-8: after an H5 payment, an order paid in the same screen takes WeChat's success: the host closes. */
     @Test
     fun orderPaymentAfterH5PaymentTakesSuccess() {
-        val activity = host()
-        PayHolderFragment.holderFragmentFor(activity)
-        waitUntil { true }
+        val activity = payHost()
         BusState.StringBusState("h5PayConfig", 2 to "{}").sendBusMsg()
         assertTrue(waitUntil { toastText() == "请先安装支付宝应用" })
-        BusState.StringBusState("payConfig", "W1" to 12.5).sendBusMsg()
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is PaymentDialog })
+        openPayDialog("W1" to 12.5)
         BusState.StringBusState("payResult", true).sendBusMsg()
         assertTrue(waitUntil { activity.isFinishing })
+    }
+
+    /** E-8 with E-9: WeChat's success, received by the callback screen, reaches the screen where the order is
+     *  being paid over the bus and closes it. */
+    @Test
+    fun wechatSuccessClosesOrderScreen() {
+        val activity = payHost()
+        openPayDialog("W1" to 12.5)
+        assertFalse(activity.isFinishing)
+        val wx = answerWechatPay(0)
+        assertTrue(waitUntil { activity.isFinishing })
+        assertTrue(wx.isFinishing)
     }
 
     /** E-9: WeChat's pay answer (reached through the <package>.wxapi alias) is put on the bus and broadcast,
@@ -125,16 +156,29 @@
         assertEquals(WXPayEntryActivity::class.java.name,
             app.packageManager.resolveActivity(alias, 0)!!.activityInfo.targetActivity)
         val got = results(host())
-        val wx = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().also { screens.add(it) }.get()
-        wx.onResp(PayResp().apply { errCode = 0 })
-        waitUntil { got.isNotEmpty() }
+        val wx = answerWechatPay(0)
+        assertTrue(waitUntil { got.isNotEmpty() })
         assertEquals(true, got.single { it.key == "payResult" }.value)
-        val sent = shadowOf(app).broadcastIntents.last { it.action == "action_wx_pay_result" }
-        assertTrue(sent.getBooleanExtra("wx_pay_result", false))
+        assertEquals(listOf(true), payBroadcasts(missing = false))
         assertTrue(wx.isFinishing)
         val login = Robolectric.buildActivity(WXEntryActivity::class.java).setup().also { screens.add(it) }.get()
         login.onResp(SendAuth.Resp().apply { errCode = -2; code = null })
         assertTrue(login.isFinishing)
+    }
+
+    /** E-9: a payment that fails or is cancelled in WeChat is reported as not paid, on the bus and in the
+     *  broadcast, and its callback screen closes as well. */
+    @Test
+    fun wechatPayFailureIsPostedAndBroadcast() {
+        val got = results(host())
+        for (code in listOf(-1, -2)) {
+            got.clear()
+            val wx = answerWechatPay(code)
+            assertTrue("errCode $code", waitUntil { got.isNotEmpty() })
+            assertEquals("errCode $code", false, got.single { it.key == "payResult" }.value)
+            assertTrue("errCode $code", wx.isFinishing)
+        }
+        assertEquals(listOf(false, false), payBroadcasts(missing = true))
     }
 
     /** E-10: a carCommand goes to the server; when it fails and Bluetooth is off, the person is asked to turn it on
